When the user changes the amount on the gathering screen while a fee query is still running, the answer for the old amount is shown and kept as the current quote, so the figure next to the amount field can belong to a different amount. A quote should only be accepted for the amount that is actually on the screen. If the amount has changed by the time the server answers, the old quote should go and the current amount should be quoted instead, unless the field is empty or the screen is closing. Timeouts and expired sessions should behave as they do now.

The task sends whatever is in the amount field to calculateFee and, when a successful result comes back, puts it straight into activity.feeInfo and writes its getAmount() into the label. Nothing connects the answer to the text that produced it. Between the request and the answer the field can hold something else, and onResult never looks at the field again. The feeInfo field is shared with the screen, so a mismatched quote is probably carried into whatever the screen does next, not just displayed.

A concrete run shows it. The field holds "100" when the request goes out, and the user changes it to "250" before the reply arrives. Under the present lines the result for "100" is successful, so feeInfo becomes that result and the label shows the amount computed for "100" beside a field reading "250". With the change, the task remembers "100", sees "250" on arrival, empties feeInfo and the label, and starts a fresh query for "250". If the field still reads "100", the result is stored and shown exactly as before.

To compare at all, the task has to know what it asked about. At present the text is read inside doInBackground, which is off the UI thread, so even the moment of reading is loose. I take the text once in the constructor, keep it as a final string, and send that string. GatheringAmountChecker builds the task and calls execute on it in one expression, so for that caller the captured text is what it would have expected to send. It also means the view is no longer touched from the background method, which is a better place to be anyway.

The simplest reaction to a mismatch would be to ignore the late answer. I don't want that, because any quote already on the screen could be for yet another amount, and nothing in this class can tell which. Clearing without asking again would be honest but would leave the user with an empty label until something else triggers a query. Clearing and asking again for the current text gives the right end state whatever order things happened in, at the cost of one more request. The follow-up needs the same message, error and dismiss settings as the first task, so the constructor has to keep them along with the Activity it was given; the constructor signature itself stays as it is.

Not every outcome should lead to a new query. A null result or code -1 means there was no usable answer, and repeating a request automatically after a timeout could keep the user waiting on a dead connection; that branch stays as it is, clearing the quote and showing the load failure text. Code 29 means the session has expired, which is true whatever amount was sent, so an unsuccessful 29 must still reach its existing handling. The condition therefore asks for a changed amount together with either success or a code other than 29. Any other refusal from the server is about the old amount, so it also gives way to the new query instead of complaining about a figure that is gone.

Two situations leave nothing to ask about. If the user has emptied the field, sending an empty amount is pointless, so the quote is cleared and that is the end of it. If the hosting activity is finishing, a new task would probably try to put its progress dialog on a window that is going away, so isFinishing() stops it too. In both cases the stale quote is still dropped before returning.

The chain cannot run away on its own. Each follow-up captures the text present when it is created and only starts another if the text has changed again by the time its answer arrives, so it ends once the user stops editing. The comparison is on the exact text: typing something and restoring "100" counts as unchanged, while "100" against "100.0" costs an extra request and still ends with a correct quote.

One thing I would still check is how the animated-dialog base orders dismissing its dialog and calling onResult, since the follow-up is started from inside onResult. Each task probably owns its dialog, in which case the second one simply appears as the first goes away. The header comment and the note above calculateFee both describe the old behaviour, so they have to be brought in line.

Tests should pin down an unchanged "100" being stored and shown, "100" turning into "250" leading to an empty quote and a second request carrying "250", and an emptied field clearing the quote with no second request. They should also cover a changed amount combined with code 29, with code -1 and with a null result, each of which must start no new query.

@@ -2,8 +2,9 @@
  * Asks the server for the fee on the amount entered on the gathering screen and shows the computed
  * amount. The result is stored in the screen's shared feeInfo field, which holds the last
  * successful quote. Failures other than code 29 clear both feeInfo and the amount label, so no
- * earlier quote stays visible. The dismissAfterResult flag is passed straight to the
- * animated-dialog base.
+ * earlier quote stays visible. If the amount is edited while the request runs, the answer is
+ * dropped and a new task asks about the current amount. The dismissAfterResult flag is passed
+ * straight to the animated-dialog base and on to that new task.
  */
 package com.valnenor.zhifu.ui;
 
@@ -21,10 +22,21 @@
 class QueryTask extends AnimDialogTask<Void, Void, AmountResult> {
 
     final GatheringActivity activity;
+    private final Activity hostActivity;
+    private final int messageId;
+    private final int errorId;
+    private final boolean dismissAfterResult;
+    // The amount text this task asks about, read once when the task is created.
+    private final String quotedAmount;
 
     public QueryTask(GatheringActivity gatheringActivity, Activity activity, int messageId, int errorId, boolean dismissAfterResult) {
         super(activity, messageId, errorId, dismissAfterResult);
         this.activity = gatheringActivity;
+        this.hostActivity = activity;
+        this.messageId = messageId;
+        this.errorId = errorId;
+        this.dismissAfterResult = dismissAfterResult;
+        this.quotedAmount = gatheringActivity.amountText.getText().toString();
     }
 
     @Override
@@ -34,10 +46,10 @@
             activity.payApi = AppEnv.getInstance().payApi;
         }
         try {
-            // Sends the amount text as typed, the fixed code "3043" and the user's terminal id; a
-            // JSON or message error leaves the result null.
+            // Sends the amount text as it stood when the task was created, the fixed code "3043"
+            // and the user's terminal id; a JSON or message error leaves the result null.
             amountInfo = activity.payApi.calculateFee(
-                    activity.amountText.getText().toString(), "3043",
+                    quotedAmount, "3043",
                     AppEnv.getInstance().user.getTermId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,7 +65,11 @@
         // -1: request timed out, 29: session expired
         if (result != null
                 && result.code != -1) {
-            if (result.isSuccess()) {
+            // An answer about an amount that has been edited since is of no use, but an expired
+            // session has to be handled whatever the amount is.
+            if (amountChanged() && (result.isSuccess() || result.code != 29)) {
+                requeryAmount();
+            } else if (result.isSuccess()) {
                 activity.feeInfo = result;
                 activity.amountLabel.setText(activity.feeInfo.getAmount());
             } else {
@@ -74,4 +90,20 @@
             UiEnv.getInstance().showToast(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), "");
         }
     }
+
+    // True when the amount on the screen is no longer the one this task asked about.
+    private boolean amountChanged() {
+        return !quotedAmount.equals(activity.amountText.getText().toString());
+    }
+
+    // Drops the quote on the screen and asks again for the current amount, unless the amount is
+    // empty or the screen is closing.
+    private void requeryAmount() {
+        activity.feeInfo = null;
+        activity.amountLabel.setText("");
+        if (activity.amountText.getText().toString().length() == 0 || hostActivity.isFinishing()) {
+            return;
+        }
+        new QueryTask(activity, hostActivity, messageId, errorId, dismissAfterResult).execute(new Void[0]);
+    }
 }
